When the key-submission dialog opens, the message area stays blank until the info arrives. If the request fails, or comes back with nothing in it, it stays blank for good, so users choose between an appointment and the key box without knowing that guidance is missing. The message area should say, in plain English, that the info is loading, that there is none to show, or that it could not be loaded. After a failure, users should be able to tap the message to try again without closing the dialog. Every opening should start with the loading notice. Real messages and the buttons must work as they do now.

The dialog asks for its message in `show()`, with `getOtherInfo(9)`, and learns the outcome through four callbacks. Only one of them does anything at present. `showOtherInfoUi` takes the content from the presenter's bean and loads it into `messageWebView`; `showLoadingOtherInfoUi`, `showFailOtherInfoUi` and `showEmptyOtherInfoUi` have empty bodies. So three of the four outcomes have no visible effect.

That matters because this dialog asks for a decision. Someone picks between booking a key appointment and using the key box, and the message is presumably the guidance for that choice. When the request fails, the buttons are there and the message area is simply blank, and nothing distinguishes "still coming" from "never coming". The only way to ask again is to close the dialog and open it once more.

The information needed to do better is already delivered, so this is a display problem and not a data problem. What is missing is a notion of what the message area currently shows. I add a small private enum for that, with loading, failed, empty and loaded, where each of the first three carries its own notice. Keeping the notice with the state means the callbacks each shrink to one call and cannot disagree about wording.

The main design question is where the notices go. A spinner and a retry button in the layout would be the conventional answer, but the layout is a shared resource with its own arrangement, and adding views to it from code means guessing how its parent lays out children. The web view is already the place where the message belongs, and `loadHtmlContent` already puts HTML into it. Rendering a one-paragraph notice through the same call keeps the feature inside this class and leaves the dialog's structure alone.

The notice markup is deliberately plain: a centred paragraph in a named colour. I write `gray` and not a hex value because a raw `#` can be cut off when HTML travels through some of the web view's loading methods, and I have not checked which one `loadHtmlContent` uses. A fragment without surrounding `html` and `body` tags is also the safer choice, since the helper may well wrap what it gets.

Retry is offered for a failure only. An empty answer means the server replied and has nothing to say, so inviting a tap there would most likely produce the same answer. A failure is usually a connection matter, where asking again has a real chance. The failure notice therefore says that it can be tapped, and the empty notice makes no such promise.

For the tap itself, a click listener on a web view is unreliable, because the web view handles touches on its own. I attach a touch listener that returns false unless the state is `FAILED`, so a loaded message keeps its scrolling and links. In the failed state it hands the event to a `GestureDetector` and returns true. The detector reports only a genuine single tap, so a drag across the notice does not start a request. Should `CaBaseWebview` install a touch listener of its own, mine would replace it; probably it does not, but that is worth a look.

Tapping twice in a hurry should not send two requests. The retry goes through the same private method as the opening request, and that method moves the state to `LOADING` before it calls the presenter. From that moment the touch listener no longer feeds the detector, so the second tap goes to the web view and does nothing new. No separate throttle is needed.

The order inside that method matters for another reason. If the presenter finds at once that it cannot send the request and reports the failure before `getOtherInfo` returns, the failure notice must win. With the loading notice set first, the sequence is loading, then failed, and the user ends on the right text. The other way round, the loading notice would cover the failure and stay there for good.

The presenter probably calls `showLoadingOtherInfoUi` as well, which would announce the same state a second time. Reloading identical HTML could flicker, so the method that shows a notice returns early when the state is unchanged. I still set the loading state myself, because then the notice does not depend on whether or when the presenter reports it.

Take a failing request. Today `show()` calls `getOtherInfo(9)`, the presenter calls `showFailOtherInfoUi(9)`, the empty body runs and the web view has been given nothing. With the new lines the web view first gets "Loading...", then "The information could not be loaded. Tap here to try again.", and a tap brings back "Loading..." and a fresh request of type 9. If that one succeeds with `<p>Bring your ID</p>`, exactly that string reaches `loadHtmlContent`, as it does today.

Now take a successful answer whose content is three spaces. Today those spaces are loaded as if they were a message and the area looks blank. With the new lines, null or whitespace-only content counts as empty and gives "There is no information to show at the moment." I stop at whitespace: markup with no text in it, such as `<p></p>`, still goes through untouched, because judging what HTML will display is not something this dialog should attempt.

Opening the same instance twice changes slightly. At present an earlier message can remain until the new one replaces it; now the second opening begins with the loading notice. That seems right, since the info is requested anew each time and a failure would otherwise hide behind old text. The fragments that use this dialog construct it shortly before showing it, some with a listener and `true`, some with `null` and `false`, and neither the constructor nor the listener interface changes for them. The notices are in English in the class; translating them would take string resources, which is a separate piece of work.

A test should drive the callbacks against a web view that records what it is asked to load. It should pin that opening gives the loading notice once even if the loading callback follows, that a failure and an empty answer give different notices, and that blank content matches the empty one. It should also check that a tap sends a request after a failure but not while loading, when empty or once a message is displayed, and that a normal message arrives unaltered.

@@ -5,11 +5,15 @@
  * enableEmailTextView. The appointment, key-box and dismiss buttons close the dialog and then
  * notify the optional listener, while confirm only closes it. show() attaches the dialog to the
  * presenter and requests info of type 9, whose content showOtherInfoUi renders in the web view.
+ * While that info is loading, empty or failed, the web view shows a short notice instead, and a tap
+ * on the failure notice sends the request again.
  */
 package com.welbelia.fun.handover.creator.defectceator.view.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +39,32 @@
         void onKeyBoxBtnClick();
     }
 
+    /**
+     * What the message web view currently shows. Every state but LOADED has a notice that stands in
+     * for the message.
+     */
+    private enum MessageState {
+        LOADING("Loading..."),
+        FAILED("The information could not be loaded. Tap here to try again."),
+        EMPTY("There is no information to show at the moment."),
+        LOADED(null);
+
+        private final String notice;
+
+        MessageState(String notice) {
+            this.notice = notice;
+        }
+
+        String getNoticeHtml() {
+            return "<p style=\"text-align:center;color:gray;\">" + notice + "</p>";
+        }
+    }
+
     private final ViewLister mViewLister;
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
+
+    // Stays null until the dialog is shown for the first time.
+    private MessageState mMessageState;
 
     Button keyAppointmentButton;
     Button keyBoxButton;
@@ -110,6 +138,25 @@
             }
         });
 
+        final GestureDetector retryTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                requestSubmitKeyInfo();
+                return true;
+            }
+        });
+
+        // Only the failure notice reacts to taps. In every other state the touch is left to the web
+        // view, so a loaded message scrolls and follows links as usual.
+        messageWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mMessageState != MessageState.FAILED) return false;
+                retryTapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
         mGetOtherInfoPresenter = new GetOtherInfoPresenter();
 
         // true shows the animator's first child, false its second.
@@ -120,21 +167,28 @@
 
     @Override
     public void showLoadingOtherInfoUi(int type) {
+        showMessageNotice(MessageState.LOADING);
     }
 
     @Override
     public void showFailOtherInfoUi(int type) {
-
+        showMessageNotice(MessageState.FAILED);
     }
 
     @Override
     public void showEmptyOtherInfoUi(int type) {
-
+        showMessageNotice(MessageState.EMPTY);
     }
 
     @Override
     public void showOtherInfoUi(int type) {
         String msg = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        // Blank content would leave the message area as empty as no content at all.
+        if (msg == null || msg.trim().isEmpty()) {
+            showMessageNotice(MessageState.EMPTY);
+            return;
+        }
+        mMessageState = MessageState.LOADED;
         messageWebView.loadHtmlContent(msg);
     }
 
@@ -148,6 +202,23 @@
         super.show();
         // Attached on each show so the presenter can report the type 9 info back to this dialog.
         mGetOtherInfoPresenter.attachView(this);
+        requestSubmitKeyInfo();
+    }
+
+    /**
+     * Requests the message, both when the dialog opens and when the failure notice is tapped.
+     */
+    private void requestSubmitKeyInfo() {
+        // Set before the request, so that an answer given at once is not covered by the loading
+        // notice, and so that further taps are ignored while the request runs.
+        showMessageNotice(MessageState.LOADING);
         mGetOtherInfoPresenter.getOtherInfo(9);
     }
+
+    private void showMessageNotice(MessageState state) {
+        // Loading the same notice again could only make the web view flicker.
+        if (mMessageState == state) return;
+        mMessageState = state;
+        messageWebView.loadHtmlContent(state.getNoticeHtml());
+    }
 }
